The image grid always decodes pictures to at most 450 by 800. That holds for local files and for network loads alike. Screens that show the grid with small cells still decode full-size bitmaps for every thumbnail, which wastes memory. A screen that wants sharper previews cannot ask for larger ones either. Each screen should be able to choose the largest width and height its pictures are decoded to. The choice must apply the same way to local files and to URLs. Screens that choose nothing should keep today's 450 by 800 behaviour exactly.

Today the bounds 450 and 800 are written out as literals in getView. They appear three times. One is the call to YMBBUtil.compressBySize(dir, 450, 800) for an existing local file. The other two are calls to mImageLoader.get(s, listener, 450, 800), one in each branch that falls back to the URL. The comments next to them say these are meant to be the same bounds. Nothing ties them together, and no caller can influence them. Every screen that builds the adapter with its picList and picDirs gets the same decode size, whatever size its grid cells are.

The natural shape for this is an option on the adapter. Two instance fields, maxWidth and maxHeight, start at 450 and 800, held in two private constants. A setter, setImageBounds, changes them. Existing callers never call the setter, so every decode keeps using 450 and 800, and nothing they do changes. I prefer a setter to a new constructor parameter. The constructor is already called from several activities, and widening it would force all of them to change or would need a second constructor. A setter also matches the setList and setDirs style already on the class.

The two URL branches in getView are word-for-word copies. Each shows R.drawable.hos_image when s is null, and otherwise builds a listener with hos_image for loading and for errors, then calls mImageLoader.get. Rather than thread the new fields into both copies, I move that logic into a private loadUrl(ImageView, String) helper that uses maxWidth and maxHeight. Both branches then call it. The null case keeps showing the placeholder without making a request, as today, and the comments describing that move with the code. The comment over compressBySize is reworded to name the fields instead of the literals, since it would otherwise be false once the bounds can change.

For validation, the setter rejects any width or height that is zero or negative with an IllegalArgumentException. Volley treats a bound of 0 as "no limit", so on the network path a 0 would quietly decode at full size. That is the opposite of what someone shrinking thumbnails wants. compressBySize probably scales by dividing by these values, so 0 there is at best meaningless. Failing loudly at the setter is clearer than letting the two paths disagree.

The setter does not redraw anything itself, just as setList and setDirs do not. The javadoc says so: a caller that changes bounds after pictures are already shown should call notifyDataSetChanged. Volley's ImageLoader probably keys its memory cache on the URL together with the requested bounds. A new size therefore leads to fresh decodes rather than reuse of the old bitmaps, which is what a caller would expect.

Take two examples. With no call to the setter, position 2 has the URL u and no entry in dirs. Today that gives mImageLoader.get(u, listener, 450, 800), and it still does. After setImageBounds(225, 400), the same position gives mImageLoader.get(u, listener, 225, 400). If dirs at position 2 names an existing file, the bitmap comes from compressBySize(dir, 225, 400) instead of compressBySize(dir, 450, 800). setImageBounds(0, 800) throws and leaves the bounds as they were. Position 0 still shows R.drawable.add_pic no matter what the bounds are.

Nothing else in the file needs to change. getCount, getItem, getUrl, getDir and delete do not touch the bounds. The callers that check getCount() >= 11 or call delete(requestCode) behave exactly as before.

A test should pin down three things. First, a fresh adapter passes 450 and 800 to both the ImageLoader and compressBySize. Second, after setImageBounds both paths receive the new values, including the else branch where dirs has an entry whose file is missing. Third, non-positive arguments throw and leave the previous bounds in place. A null URL with no usable file should still show hos_image and should make no ImageLoader request.

@@ -31,6 +31,12 @@
 	protected RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 
+	private static final int DEFAULT_MAX_WIDTH = 450;
+	private static final int DEFAULT_MAX_HEIGHT = 800;
+	// Largest size a picture is decoded to, for local files and network loads alike.
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	public AddImageGridAdapter(List<String> list,List<String> dirs, Context context,
 			RequestQueue mQueue, ImageLoader mImageLoader) {
 		this.list = list;
@@ -56,6 +62,20 @@
 
 	public void setDirs(List<String> dirs) {
 		this.dirs = dirs;
+	}
+
+	/**
+	 * Sets the largest width and height a picture is decoded to, for local files as well as
+	 * network loads. Defaults to 450 by 800. Call notifyDataSetChanged afterwards to redraw
+	 * pictures that are already shown.
+	 */
+	public void setImageBounds(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("image bounds must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	/**
@@ -115,31 +135,15 @@
 				File file = new File(dir);
 				if(file.exists()){
 					Log.i("xbb_tag", "adapter dir : " + dirs.get(position));
-					// The bitmap comes from YMBBUtil.compressBySize with 450 and 800 as its size
-					// arguments, the same bounds passed to the network load below.
+					// The bitmap comes from YMBBUtil.compressBySize with maxWidth and maxHeight as
+					// its size arguments, the same bounds passed to the network load below.
 					holder.imageView.setImageBitmap(YMBBUtil.compressBySize(dir,
-							450, 800));
+							maxWidth, maxHeight));
 				}else{
-					// A null URL with no usable file shows the placeholder directly, and no
-					// request is made.
-					if(s == null){
-						holder.imageView.setImageResource(R.drawable.hos_image);
-					}else{
-						ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-								holder.imageView, R.drawable.hos_image, R.drawable.hos_image);
-						// Volley decodes the response to at most 450 wide and 800 high; the
-						// placeholder covers both the loading and the error states.
-						mImageLoader.get(s, listener,450,800);
-					}
+					loadUrl(holder.imageView, s);
 				}
 			}else{
-				if(s == null){
-					holder.imageView.setImageResource(R.drawable.hos_image);
-				}else{
-					ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-							holder.imageView, R.drawable.hos_image, R.drawable.hos_image);
-					mImageLoader.get(s, listener,450,800);
-				}
+				loadUrl(holder.imageView, s);
 			}
 			
 		}
@@ -147,6 +151,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads url into imageView. A null URL shows the placeholder directly, and no request is
+	 * made.
+	 */
+	private void loadUrl(ImageView imageView, String url) {
+		if(url == null){
+			imageView.setImageResource(R.drawable.hos_image);
+		}else{
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+					imageView, R.drawable.hos_image, R.drawable.hos_image);
+			// Volley decodes the response to at most maxWidth wide and maxHeight high; the
+			// placeholder covers both the loading and the error states.
+			mImageLoader.get(url, listener, maxWidth, maxHeight);
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 	}
